When QQ sign-in goes wrong, the caller often never finds out. An SDK error during login only shows a toast and sends nothing to the handler. A login response that lacks a field still gets stored as a partial token, and the profile request then runs on it. A response whose "ret" is non-zero is treated as success, and a response that is not a JSON object crashes the app. Profile errors go the other way: they reach the handler silently, with no message to the user.

Every failure along the login path should be shown to the user once, reported to the handler as a login failure, and leave no incomplete token stored.

Today login() first logs out any valid session. It then calls tencent.login with a BaseUIListener whose doComplete reads openid, access_token and expires_in one after another into a TencentQQToken. A JSONException there is only logged. The comment says it plainly: the fields read before the failure stay set, and the partial token is written through QQTokenKeeper.writeAccessToken anyway. After that the code builds a UserInfo and calls getUserInfo(). So a malformed login response does not end the login. It carries on with a half-filled token, and that token stays in storage for later readers.

The second weakness sits in BaseUIListener. Its onComplete casts the raw Object straight to JSONObject and passes it to doComplete. A null is passed through and then fails on the first getString. Anything that is not a JSONObject throws ClassCastException inside the SDK callback. The listener also never looks at "ret". The SDK uses that field in its JSON to report a refused request, together with a "msg". For the profile call a non-zero ret happens to end in failure only because "nickname" is missing. For the login call it falls into the partial-token path described above.

Third, the two listeners report errors inconsistently. The login listener does not override onError, so an SDK error runs BaseUIListener.onError, which only toasts e.errorMessage. The handler receives nothing. LoginActivity passes its handler to login() and so gets neither success nor failure in that case. The getUserInfo listener overrides onError to send LoginActivity.MSG_WHAT_LOGIN_FAILURE but shows no toast. Its JSONException path calls onError(null), which only works because that override ignores its argument.

I want one rule for the whole login path: any failure shows a toast and sends the failure code. I will put the response check where every login-path callback passes, in BaseUIListener.onComplete. If the response is not a JSONObject, onError gets a UiError built here with a private code, ERROR_BAD_RESPONSE. If optInt("ret", 0) is non-zero, onError gets a UiError carrying that ret, optString("msg") and the raw JSON text. Only a JSONObject with ret 0, or with no ret at all, reaches doComplete. Defaulting a missing ret to 0 keeps today's behaviour for any response that simply lacks the field. The two share listeners are plain IUiListener implementations, so their behaviour is untouched.

I considered putting the ret check inside each doComplete instead. That would repeat the same code in two places and still leave the cast crash in onComplete. Fixing the adapter once is the smaller and safer choice. Anything else that extends BaseUIListener later gets the same protection for free.

For the token itself, the reading moves into a private parseToken helper that either returns a complete TencentQQToken or throws JSONException. It reads all three strings first and rejects an empty openid or access_token. It also requires expires_in to parse as a long greater than zero; a NumberFormatException is rethrown as JSONException so the caller deals with only one exception type. Only then does it build the token and call the three setters. In doComplete, a JSONException is still logged, exactly as before. It then calls onError with a UiError made from the exception message and returns before writeAccessToken. So a partial token can no longer be stored, and the comment that described that behaviour has to go.

The login listener gains an onError override. It calls super.onError(e), which keeps the existing toast, and then calls a new private reportLoginFailure(). That helper sends MSG_WHAT_LOGIN_FAILURE when a handler is present and does nothing otherwise. This matches how the rest of the file treats a missing handler. One path now covers an SDK error, a non-zero ret and a bad response.

getUserInfo gets the same treatment. Its onError override calls super.onError(e) and then reportLoginFailure(), so profile errors now show a toast as well. Its JSONException branch passes a real UiError instead of null. That matters, because the base onError reads e.errorMessage and a null argument would throw there. Its empty onCancel stays, and so does its comment about suppressing the cancel toast. The comment above the override has to change, since it currently says no toast is shown.

Cancellation keeps its current behaviour. A cancelled login still runs BaseUIListener.onCancel, which toasts and cancels LoginActivity.progressDialog, and it still sends no failure code. The task is about failures, not cancels, and that dialog call probably already lets LoginActivity recover from a cancel.

Take a login response of {"ret":0,"openid":"A","access_token":"T"} with no expires_in. Today openid is set to "A" and access token to "T", the JSONException "No value for expires_in" is logged, that token is written with no expiry, and getUserInfo runs. After the change, parseToken throws at obj.getString("expires_in"). Nothing is written, a toast shows the exception text, and the handler receives MSG_WHAT_LOGIN_FAILURE. The same happens for expires_in "0" or "abc", which today would be stored as they are.

Take a profile response of {"ret":1,"msg":"token invalid"}. Today doComplete runs, getString("nickname") throws, and onError(null) sends the failure code without a toast. After the change, onComplete sees ret 1 and calls onError with a UiError carrying 1 and "token invalid". The user sees "token invalid" and the handler gets the same failure code. Neither path reaches userModel.save, so the local user record is untouched in both versions.

Callers will notice two differences, both intended. LoginActivity now receives MSG_WHAT_LOGIN_FAILURE when the SDK login itself fails, where before it received nothing. Profile failures now also show a toast. Callers that pass a null handler, such as the tests calling login() and logout(), compile and behave as before apart from the toast. share, shareToQzone, logout and autoLogin are untouched. autoLogin still parses the stored expiry as it does now, but a manual login can no longer store a non-numeric or non-positive expiry for it to read. The new code needs android.text.TextUtils for the emptiness checks, and the class header comment has to describe the stricter token storage and the unified failure reporting.

A test should check that a login response missing any of the three fields, or with a non-positive or non-numeric expires_in, never calls writeAccessToken and sends the failure code exactly once. It should check that a non-zero ret on either call produces a failure with that ret as the error code. It should check that a null or non-JSON response reaches onError instead of throwing. And it should confirm that a complete response still stores the token and moves on to getUserInfo as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Tencent QQ SDK for login, profile retrieval and sharing to QQ friends or Qzone.
  * login() ends any live session and signs in. It then stores the returned openid, access token and
- * expiry through QQTokenKeeper, builds a UserInfo and calls getUserInfo(), which saves nickname,
- * avatar, type and openid as the local user. Results go to the handler as Message codes when one
- * was given; otherwise success opens MainActivity. BaseUIListener casts the SDK's raw callback to
- * a JSONObject for doComplete overrides and supplies default toasts for errors and cancels.
+ * expiry through QQTokenKeeper, but only when all three are present and the expiry is a positive
+ * number, builds a UserInfo and calls getUserInfo(), which saves nickname, avatar, type and openid
+ * as the local user. Results go to the handler as Message codes when one was given; otherwise
+ * success opens MainActivity. Any failure along the way, whether an SDK error, a non-zero "ret"
+ * or an incomplete response, is toasted and sent to the handler as a login failure.
+ * BaseUIListener checks the SDK's raw callback, hands a successful JSONObject to doComplete
+ * overrides, and supplies default toasts for errors and cancels.
  */
 package com.lanraren.helper;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanraren.activity.LoginActivity;
@@ -46,6 +50,11 @@
      * resulting profile.
      */
     public static final String SCOPE = "get_simple_userinfo";
+    /**
+     * Error code of the UiErrors raised here for a response that is not a JSON object or lacks a
+     * required field.
+     */
+    private static final int ERROR_BAD_RESPONSE = -1000;
 
     private Activity activity;
     private Handler handler;
@@ -171,15 +180,15 @@
         tencent.login(activity, SCOPE, new BaseUIListener() {
             @Override
             protected void doComplete(JSONObject obj) {
-                TencentQQToken token = new TencentQQToken();
-                // If a field is missing, the fields read before it stay set and the partial token
-                // is still written.
+                TencentQQToken token;
+                // A response missing any field, or with an unusable expiry, stores nothing and ends
+                // the login as a failure instead of going on with a partial token.
                 try {
-                    token.setOpenid(obj.getString("openid"));
-                    token.setAccess_token(obj.getString("access_token"));
-                    token.setExpires_in(obj.getString("expires_in"));
+                    token = parseToken(obj);
                 } catch (JSONException ex) {
                     LogUtil.error(ex.getMessage());
+                    onError(new UiError(ERROR_BAD_RESPONSE, ex.getMessage(), obj.toString()));
+                    return;
                 }
 
                 // The token is stored before getUserInfo runs, because the user save reads the
@@ -191,6 +200,14 @@
                 // Fetches the profile with the session just obtained; getUserInfo reports the
                 // outcome.
                 getUserInfo();
+            }
+
+            // An SDK error, a non-zero "ret" or an unusable response keeps the default toast and is
+            // also sent to the handler, so the caller learns that the login has ended.
+            @Override
+            public void onError(UiError e) {
+                super.onError(e);
+                reportLoginFailure();
             }
         });
     }
@@ -216,9 +233,9 @@
                     userModel.save(user);
                 } catch (JSONException ex) {
                     LogUtil.error(ex.getMessage());
-                    // Calls the override below, which ignores its argument, so passing null just
-                    // sends the failure code.
-                    onError(null);
+                    // Goes through the override below, so the missing field is toasted and the
+                    // failure code is sent like any other user-info error.
+                    onError(new UiError(ERROR_BAD_RESPONSE, ex.getMessage(), obj.toString()));
                     return;
                 }
 
@@ -235,15 +252,13 @@
                 }
             }
 
-            // A user-info error is reported to the handler as a login failure. This empty cancel
-            // override replaces BaseUIListener's, so a cancel shows no toast.
+            // A user-info error is toasted like a login error and reported to the handler as a
+            // login failure. This empty cancel override replaces BaseUIListener's, so a cancel
+            // shows no toast.
             @Override
             public void onError(final UiError e) {
-                if(handler != null) {
-                    // No toast is shown here; failures only reach the handler and are silent
-                    // without one.
-                    handler.sendEmptyMessage(LoginActivity.MSG_WHAT_LOGIN_FAILURE);
-                }
+                super.onError(e);
+                reportLoginFailure();
             }
 
             @Override
@@ -253,14 +268,67 @@
     }
 
     /**
-     * Adapts IUiListener for the login and profile calls: onComplete casts the response to
-     * JSONObject and passes it to doComplete.
+     * Reads the session fields from a login response. Throws when openid or access_token is
+     * missing or empty, or when expires_in is not a positive number of seconds, so that callers
+     * never store a partial token.
+     */
+    private TencentQQToken parseToken(JSONObject obj) throws JSONException {
+        String openid = obj.getString("openid");
+        String accessToken = obj.getString("access_token");
+        String expiresIn = obj.getString("expires_in");
+        if(TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            throw new JSONException("login response has no openid or access_token");
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("login response has an invalid expires_in: " + expiresIn);
+        }
+        if(seconds <= 0) {
+            throw new JSONException("login response has an invalid expires_in: " + expiresIn);
+        }
+
+        TencentQQToken token = new TencentQQToken();
+        token.setOpenid(openid);
+        token.setAccess_token(accessToken);
+        token.setExpires_in(expiresIn);
+        return token;
+    }
+
+    /**
+     * Sends the login failure code to the handler; without a handler a failure has no effect
+     * beyond the toast already shown.
+     */
+    private void reportLoginFailure() {
+        if(handler != null) {
+            handler.sendEmptyMessage(LoginActivity.MSG_WHAT_LOGIN_FAILURE);
+        }
+    }
+
+    /**
+     * Adapts IUiListener for the login and profile calls: onComplete passes the response to
+     * doComplete only when it is a JSONObject whose "ret" is 0 or absent; anything else goes to
+     * onError instead.
      */
     public class BaseUIListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            if(!(response instanceof JSONObject)) {
+                onError(new UiError(ERROR_BAD_RESPONSE, "invalid response", null));
+                return;
+            }
+            JSONObject obj = (JSONObject) response;
+            // The SDK reports refused requests with a non-zero "ret" and a "msg" instead of
+            // calling onError.
+            int ret = obj.optInt("ret", 0);
+            if(ret != 0) {
+                onError(new UiError(ret, obj.optString("msg"), obj.toString()));
+                return;
+            }
+            doComplete(obj);
         }
 
         /**
